The school-id constructor of the UserCalendar GET param set builds all six fixed param objects and also sets the one school-dependent state. Only the school scope depends on the constructor argument, so it should stand alone there, with every param's query name next to its declaration. Behaviour must stay the same.

Today the `Integer schoolId` constructor does two jobs. It creates six param objects that never vary: two path params, plus four query string params with the names "school_id", "types", "browse_calendars" and "get_all_calendars". Then it does the only real work, deriving `nsRequest` from `schoolId` and pushing the value into `school_id`. The fields are declared at the top without values, so the query name of each param lives several lines away from its declaration. The only logic that matters is buried under the wiring.

The simplest fix is to initialise each final field where it is declared and leave the constructor with the two school-scope lines. I considered keeping the constructor but grouping the creation lines behind a helper. Final fields cannot be assigned from a helper method, though, so that would not remove anything. Deriving `nsRequest` from `school_id` lazily would also tidy things up, but it would change what callers get. Some callers use the no-arg constructor and then call `school_id.setValue`, and today that leaves `nsRequest` false. So I leave that, and the javadoc on `school_id` stays true.

On ordering: field initialisers run in textual order at the start of any constructor that does not delegate with `this(...)`. The no-arg constructor delegates with `this(null)`, so the objects are created once, in the same order as before, and before the body runs. That means `school_id` exists when `setValue` is called. Field names, their public visibility and finality, and the query names all stay as they are. Because the fields are public and other code sets them directly, keeping the names matters. The fill methods read the same fields in the same order, so the path and query strings do not change.

A test should pin down both constructors. `new UserCalendarGetRequestParamSet(7)` gives `nsRequest` true and `school_id` 7 now, and it must still do so. The no-arg constructor gives `nsRequest` false and a null `school_id`, now and after. The query params should still come out in the order school_id, types, browse_calendars, get_all_calendars.

@@ -22,15 +22,15 @@
  */
 public class UserCalendarGetRequestParamSet extends AbstractGetRequestParamSet<UserCalendar> {
 
-	public final HTTPRequestPathIntegerParam calendar_id;
-	public final HTTPRequestPathIntegerRangeParam start_end;
+	public final HTTPRequestPathIntegerParam calendar_id = new HTTPRequestPathIntegerParam();
+	public final HTTPRequestPathIntegerRangeParam start_end = new HTTPRequestPathIntegerRangeParam();
 	/**
 	 * Public, so a caller can change it after construction without nsRequest changing with it.
 	 */
-	public final HTTPRequestQueryStringIntegerParam school_id;
-	public final HTTPRequestQueryStringStringParam types;
-	public final HTTPRequestQueryStringIntegerParam browse_calendars;
-	public final HTTPRequestQueryStringIntegerParam get_all_calendars;
+	public final HTTPRequestQueryStringIntegerParam school_id = new HTTPRequestQueryStringIntegerParam("school_id");
+	public final HTTPRequestQueryStringStringParam types = new HTTPRequestQueryStringStringParam("types");
+	public final HTTPRequestQueryStringIntegerParam browse_calendars = new HTTPRequestQueryStringIntegerParam("browse_calendars");
+	public final HTTPRequestQueryStringIntegerParam get_all_calendars = new HTTPRequestQueryStringIntegerParam("get_all_calendars");
 
 	/**
 	 * Calendars of the current user
@@ -44,12 +44,7 @@
 	 * @param schoolId the school id for the request scope, can be null: a ns request (token authentication) if set
 	 */
 	public UserCalendarGetRequestParamSet(Integer schoolId) {
-		this.calendar_id = new HTTPRequestPathIntegerParam();
-		this.start_end = new HTTPRequestPathIntegerRangeParam();
-		this.school_id = new HTTPRequestQueryStringIntegerParam("school_id");
-		this.types = new HTTPRequestQueryStringStringParam("types");
-		this.browse_calendars = new HTTPRequestQueryStringIntegerParam("browse_calendars");
-		this.get_all_calendars = new HTTPRequestQueryStringIntegerParam("get_all_calendars");
+		// The param objects are created by the field initialisers; only the school scope is set here.
 		// A schoolId of 7 gives nsRequest true and school_id 7.
 		this.nsRequest = schoolId != null;
 		this.school_id.setValue(schoolId);
